Opening the notification settings from the settings screen and coming back always sends the user to the main screen, even if nothing was changed there. Someone who only wanted to check the setting loses their place. If the app's notifications are still on or off as before, the user should stay on the settings screen. A real change should lead to the main screen as it does today.

`openMainActivity` is the callback that runs when the user returns from the notification settings. It ignores its result and unconditionally starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag also finishes whatever sits above an existing `MainActivity` in the task. `SettingActivity` is started from `MyInfoFragment` and from `SearchMapActivity`, so a user who came from the map and only glanced at the setting probably loses the map as well as the settings screen. The jump presumably exists so that the main screen picks up a new notification state, which makes it useful only when that state has changed.

The `ActivityResult` is no help in telling the two cases apart, because the system settings screen does not report through it what the user did. The dependable source is the check that `onResume` already makes through `NotificationManagerCompat`. I therefore read that value just before launching `notificationIntent`, keep it in a field, and compare it with a fresh reading at the top of `openMainActivity`. The same query is then needed in three places, so I put it in a small private helper and let `onResume` use it too. The icon and the comparison then rely on one definition of "enabled". Comparing with whatever the icon last showed would be more fragile, since it would tie navigation to display code.

The stored value has to be nullable. If the activity is recreated while the settings screen is in front, the new instance has not launched anything and does not know the earlier state. With null, the comparison is false for either current value, so `MainActivity` opens as it does now. That is the safe choice, because a change might otherwise go unnoticed. Writing the value to the saved instance state would cover recreation more precisely, but it adds more state handling than this convenience needs.

Take a user who has notifications on, opens the screen and returns without touching anything. At present `MainActivity` starts anyway. With the check, the stored value is true, the current value is true, and the callback returns before building the intent. If the same user turns notifications off, the stored true no longer matches the current false, and `MainActivity` starts with the same flag as before. Switching off and on again before returning counts as no change, which is right because the end state is the same. Only the app-wide setting is compared, so adjusting a single notification channel also keeps the user on the settings screen.

The callback's comment says that returning starts `MainActivity`, so it has to describe the condition now. A test should pin down four returns: on to on and off to off start no activity, while on to off and off to on each start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. One further case should deliver the result to a recreated activity and expect `MainActivity` to open. The icon should still follow the current state on every resume.

@@ -59,11 +59,29 @@
     private var restoringSwitch = false
 
     /**
+     * Whether notifications were enabled when this instance last opened the notification settings
+     * screen. It stays null if this instance never opened it, for example after a recreation.
+     */
+    private var notificationEnabledAtLaunch: Boolean? = null
+
+    /**
+     * Reads the app-wide notification state from the system; single channels are not considered.
+     */
+    private fun isAppNotificationEnabled(): Boolean =
+        NotificationManagerCompat.from(activityContext).areNotificationsEnabled()
+
+    /**
      * Registered as the result callback in setupViews, so returning from the notification settings
-     * screen starts MainActivity with CLEAR_TOP; the result itself is ignored.
+     * screen starts MainActivity with CLEAR_TOP, unless the notification state is the same as
+     * before; the result itself is ignored.
      */
     private fun openMainActivity(result: ActivityResult) {
         AppLogger.info("돌아옴")
+        // An unknown earlier state (null) never matches, so MainActivity is opened in that case.
+        if (isAppNotificationEnabled() == notificationEnabledAtLaunch) {
+            return
+        }
+
         val intent = Intent(activityContext, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -264,7 +282,9 @@
                     }
                 }
 
-				// Launched for a result so that openMainActivity runs when the user comes back.
+				// Launched for a result so that openMainActivity runs when the user comes back and
+				// can compare the notification state with the one stored here.
+				notificationEnabledAtLaunch = isAppNotificationEnabled()
 				activityResultLauncher.launch(notificationIntent)
             }
 
@@ -313,8 +333,7 @@
 
         // Rechecked on every resume, so the icon shows the current state after the user changes
         // notification permission in system settings.
-        val notificationManager = NotificationManagerCompat.from(activityContext)
-        val isEnabled = notificationManager.areNotificationsEnabled()
+        val isEnabled = isAppNotificationEnabled()
 
         if (isEnabled) {
             binding.icon.setImageResource(R.drawable.ic_on)
